The outcome delivered for a fetch does not always match what happened. A fetch ended by an unchecked exception arrives without any error, and so does a reply with no valid HTTP status. A body that was read completely is thrown away when closing its stream fails, and that same close failure can hide the real read error. If disconnecting throws, nothing is delivered at all. Every failed fetch should arrive with the error that caused it and no body, every complete body should arrive as a success, and a failing disconnect should never swallow the outcome.

The response handler learns about a fetch only through the four values passed to deliverResult: a code, an IOException, a body and the headers. The natural way to read them is that a null exception means the fetch worked. The present code breaks that reading in several ways, all in how run finishes, so I treat them as one problem: the delivered outcome has to be true for every way a fetch can end.

The plainest case is the catch for Throwable. It disconnects, calls deliverResult with null for both the exception and the body, and rethrows. Suppose the connection attempt throws a SecurityException before any status arrives. The handler gets code 0, no exception, no body and no headers. If an unchecked exception escapes while the body is being read after a 200, it is worse: code 200, no exception, null body, which looks like a success with a strange body. The cause is known at that point and simply dropped.

The new lines wrap the throwable in an IOException and deliver that. The SecurityException case becomes code 0 with an IOException whose cause is the SecurityException, and the 200 case keeps its code and headers but now carries an error too. I wrap because deliverResult and the ReferrerResponseTask constructor both take an IOException; widening that type would push the change into another class for no gain. The throwable is still rethrown afterwards, so whatever the executor does with it today should still happen.

The second case is a reply that is not valid HTTP. getResponseCode is documented to return -1 when it can discern no status, and it does so without throwing. Today the code carries on, reads whatever bytes follow and can deliver -1 with a null exception and a body. I check for -1 right after the headers are captured and throw an IOException there, so the existing error path handles it. The handler then sees -1, an error, no body and the headers. I keep -1 rather than turning it into 0, since 0 already stands for failing before any response and the two are worth telling apart.

The third case is the close in the finally block. By then the body may already be in bArr, yet an IOException from close leaves the try and lands in the catch, which delivers a null body. A 200 with 300 bytes fully read turns into a failed fetch because of a cleanup step. With the close failure caught where it happens, the same input delivers 200, no exception and the 300 bytes.

The same close also hides errors. If a read fails with a timeout and close then throws as well, Java lets the exception from the finally block replace the first one, so the handler is told about the close and not the timeout. Once the close failure is contained, the timeout is what reaches the catch. I considered a try-with-resources statement, which would keep the read error as the primary one, but it would still let a lone close failure discard a finished body, so it solves only half of this.

I catch only IOException around close. A runtime exception thrown there points to a defect rather than a tired socket, and hiding it would be too generous. It goes to the Throwable catch like any other, so it is now delivered as an error and still propagates. The price is that a body read just before such an exception is lost, which I accept, and I want the wording in the comments to speak of an IOException so that they do not promise more.

The fourth case is disconnect itself. All three endings call it before deliverResult, with nothing in between to protect the delivery. It declares no checked exception, but an unchecked one would skip deliverResult and the handler would never hear of the fetch. Delivering first and disconnecting second would also fix that, but the present comment makes a point of releasing the connection before reporting, and I see no reason to reverse the order. A try with the delivery in its finally block keeps the order and guarantees the delivery.

Since that guard is needed at three endings, I put it in one private method, disconnectAndDeliver, which also holds the null check for a connection that was never opened. On the success path that check is redundant but harmless. An unchecked exception from disconnect still propagates once the outcome is queued. In the Throwable case it would then replace the original throwable on the way out, as it can today, but the original has by then been delivered as the cause.

What ordinary fetches deliver does not move. An IOException from connecting or reading is passed on as the same object with the same code and headers, so a 404 whose getInputStream throws still arrives as 404 with that exception and a null body. A clean 200 still arrives with its bytes. deliverResult keeps its signature. What still has to be checked is how the handler reacts to code -1 or 0 with an exception now set; it probably treats any exception as a failure, which is the result I want.

The comments need care too. The one in the Throwable branch says the failure is reported without an error, which stops being true, and the one about the non-null connection no longer explains anything. The class comment and deliverResult should state the rule itself, that a null exception means success and a null body means failure, because that is the contract the handler leans on.

Tests can use a URL with a custom stream handler that returns a fake HttpURLConnection. They should pin a runtime exception from getResponseCode, a status of -1, a close that throws after a full read, a read and a close that both throw, and a disconnect that throws after a success. In each I would assert exactly one delivery, with the expected exception or cause and the expected body, and that unchecked throwables still leave run.

@@ -2,6 +2,9 @@
  * Fetches a URL once on the task executor's thread and collects the status code, response headers
  * and full body. Every outcome, success or failure, is passed to deliverResult, which queues a
  * ReferrerResponseTask on the same executor so the response is handled as a separate task.
+ * A failed fetch always carries an IOException, whatever kind of throwable ended it. A body that was
+ * read to its end is delivered as a success even if closing its stream then fails with an
+ * IOException.
  */
 package app.measurement;
 
@@ -29,10 +32,27 @@
         this.callback = fetchCallback;
     }
 
+    // Queues the outcome of the fetch. The exception is null only if the fetch succeeded, and the body
+    // is null only if it failed; the status code alone does not tell the two apart, because a fetch
+    // can still fail after its status has arrived.
     public final void deliverResult(int i, IOException iOException, byte[] bArr, Map map) {
         TaskExecutor taskExecutor = ((MeasurementManager) this.owner.manager).executor;
         MeasurementManager.requireComponent(taskExecutor);
         taskExecutor.submit(new ReferrerResponseTask(this, i, iOException, bArr, map));
+    }
+
+    // Releases the connection, if one was opened, and then delivers the outcome. The delivery sits in
+    // the finally block because disconnect may throw an unchecked exception, and the response handler
+    // would otherwise never hear of this fetch.
+    private void disconnectAndDeliver(HttpURLConnection httpURLConnection, int responseCode,
+            IOException iOException, byte[] bArr, Map<String, List<String>> headerFields) {
+        try {
+            if (httpURLConnection != null) {
+                httpURLConnection.disconnect();
+            }
+        } finally {
+            deliverResult(responseCode, iOException, bArr, headerFields);
+        }
     }
 
     @Override
@@ -44,7 +64,7 @@
         MeasurementManager.requireComponent(taskExecutor);
         taskExecutor.verifyThread();
         // These stay 0 and null if the connection fails before a response, so such failures are
-        // delivered with code 0 and no headers.
+        // delivered with code 0, no headers and the error that ended the attempt.
         int responseCode = 0;
         Map<String, List<String>> headerFields = null;
         try {
@@ -67,6 +87,11 @@
             // IOException, and the code and headers captured here are still delivered with it.
             responseCode = httpURLConnection.getResponseCode();
             headerFields = httpURLConnection.getHeaderFields();
+            // getResponseCode returns -1, without throwing, for a reply that is not valid HTTP. Such a
+            // reply has no usable body, so it takes the error path below and keeps the code -1.
+            if (responseCode == -1) {
+                throw new IOException("Response has no valid HTTP status");
+            }
             InputStream inputStream = null;
             try {
                 ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
@@ -85,28 +110,26 @@
                 bArr = byteArrayOutputStream.toByteArray();
             } finally {
                 if (inputStream != null) {
-                    inputStream.close();
+                    try {
+                        inputStream.close();
+                    } catch (IOException closeFailure) {
+                        // Ignored on purpose: either the body is already complete, or a read has
+                        // failed and its own exception is the one to report.
+                    }
                 }
             }
         } catch (IOException e) {
-            // Disconnect before reporting so the connection is released whichever way the fetch
-            // ends.
-            if (httpURLConnection != null) {
-                httpURLConnection.disconnect();
-            }
-            deliverResult(responseCode, e, null, headerFields);
+            // The connection is released before reporting, whichever way the fetch ends.
+            disconnectAndDeliver(httpURLConnection, responseCode, e, null, headerFields);
             return;
         } catch (Throwable th) {
-            // Report the failed fetch without an error, then let the throwable propagate.
-            if (httpURLConnection != null) {
-                httpURLConnection.disconnect();
-            }
-            deliverResult(responseCode, null, null, headerFields);
+            // Report the failed fetch with the throwable as the cause of its error, then let the
+            // throwable propagate.
+            disconnectAndDeliver(
+                    httpURLConnection, responseCode, new IOException(th), null, headerFields);
             throw th;
         }
-        // httpURLConnection is non-null here, since reaching this line means the cast above
-        // succeeded.
-        httpURLConnection.disconnect();
-        deliverResult(responseCode, null, bArr, headerFields);
+        // The body was read to its end, so the fetch is a success.
+        disconnectAndDeliver(httpURLConnection, responseCode, null, bArr, headerFields);
     }
 }
